Opening the soft keyboard for an input field touches that field from a background thread, though Android views may only be used on the UI thread. All of the delayed work should happen on the UI thread, still about 200 ms after focus, so that opening the keyboard cannot misbehave or crash there.

showKeyboard requests focus, then starts a Timer whose task runs 200 ms later on the Timer's own thread. That task passes editText straight to showSoftInput, so the input method framework works with a live view from the wrong thread. Only the cursor move is handed back, through editText.post. The hop is therefore made for setSelection but missed for the call just above it, and an exception thrown in that call would go uncaught on the Timer thread, which takes the app down.

The view can do the waiting itself. With postDelayed and the same 200 ms, the whole body runs on the UI thread, so the inner post is no longer needed, nor is the timer with its cancel call. Moving showSoftInput inside the existing editText.post would also fix the thread, but it would keep starting a fresh thread on every call merely to wait. The Timer imports go, and the comments that mention the Timer have to change with them.

Take a field holding "hello". Today showSoftInput runs on the Timer thread at about 200 ms, and a later UI message puts the cursor at 5. Afterwards both happen in one UI-thread task at about 200 ms, with the cursor again at 5. An empty field gives position 0 either way. VideoPlayDetailActivity calls this with binding.etInput and needs no change, as the signature stays the same.

One edge differs: for a view not yet attached to a window, current platform versions hold the runnable until attachment, so the delay probably counts from then instead of from the call. That suits this method, since showing a keyboard for an unattached view achieves nothing. Hiding the keyboard within the 200 ms still does not stop the pending show; that is a separate matter. A test should pin down that nothing is shown before 200 ms, that the show request runs on the main looper, and that the selection ends at the text length.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. hideKeyboard is static and uses
  * the application's InputMethodManager with a view's window token. hideKeyboardFrom hides the
- * keyboard for a whole Activity window. showKeyboard focuses an EditText, waits on a Timer, then
+ * keyboard for a whole Activity window. showKeyboard focuses an EditText, waits 200 ms, then
  * shows the keyboard and moves the cursor to the end of the text. The instance methods are reached
  * through the lazily created getInstance singleton.
  */
@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -63,20 +60,14 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The 200 ms delay lets the focus request settle before the keyboard is shown. The task
-        // runs on the Timer's own thread, which ends once the task has run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // is posted to the view, so everything in it runs on the UI thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager)BaseApplication.getInstance().getSystemService(BaseApplication.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
                 // 光标移到末尾
-                editText.post(() -> {
-                    // Posting moves the selection change onto the UI thread, because this
-                    // TimerTask runs on the Timer's thread.
-                    editText.setSelection(editText.getText().length());
-                });
-                timer.cancel();
+                editText.setSelection(editText.getText().length());
             }
         }, 200);
     }
